The automatic heart-rate screen never shows the chosen measuring interval on the interval row. The only way to find out what is set is to open the picker. The picker also misbehaves around the edges. When the stored interval is not one of the offered entries, it is handed an index of -1. It is also first positioned at a fixed index, which can lie past the end of a short list. The row should show the stored interval and update when the user confirms a new one. The picker should always open on a real entry: the matching one, or the nearest offered value.

The screen lets the user toggle automatic heart-rate monitoring and choose how often it measures. Both actions share one interval, stored in CEBlueSharedPreference. The toggle listener sends CEBlueSharedPreference.getAutoTimeInterval() along with the new state. The dialog's confirm action stores the picked string with setAutoTimeInterval and then syncs it. The interval row itself is only a tap target for the dialog. Nothing on the row tells the user what the interval currently is. The stored value shows up only indirectly, as the picker's position once the dialog is open.

The activity already binds itemSubTitle through ButterKnife, and the binding class looks it up with findRequiredViewAsType. That makes it the obvious place for a one-line summary. It is probably the secondary line of the interval row, though the layout still has to be checked to confirm that. I want one private method that writes the stored interval into that view. I want it called everywhere the stored value can change or first becomes relevant.

The second issue is how the picker position is chosen today. Before each show, the code takes the stored interval and turns it into a string with interval + "". It looks that string up in the presenter's timeList with indexOf and passes the result straight to setPickedIndexRelativeToRaw. The existing comment already admits that indexOf gives -1 when the text is not in the list. In that case the picker is asked to move to position -1. What PlanPickerView does with that is not defined by anything here, and it is probably not a sensible entry. A stored interval can legitimately fail to match. It may have been written by an older build with a different list. It may have come back from the device. Or timeList may simply not contain the default value.

There is a smaller problem in the same method. When the dialog is first built, setDisplayedValuesAndPickedIndex gets a hard-coded index of 5. The comment calls this only a starting position, because the index is set again before each show. But the call receives an index that exists only if timeList has at least six entries. A shorter list gets an index past its end at construction time, even though the later call corrects it.

I will fix both with one helper, findIntervalIndex(int interval), that always returns a valid position. It first tries the same exact string match the current code uses, so every interval that works today keeps exactly the same position. If there is no exact match, it walks timeList and parses each entry as a decimal integer. It skips entries that do not parse and keeps the entry with the smallest absolute distance to the stored interval. A strict less-than comparison keeps the earlier entry on a tie. If nothing parses at all, it falls back to 0, the first entry. The distance is computed as a long, so an extreme stored value cannot overflow the subtraction.

The presenter is cast to the raw AutomaticHeartMonitoringPresenter type everywhere in this class, so timeList reaches this code as a raw List. The existing toArray call already casts its result to String[] for that reason. In the helper I hold it in a raw java.util.List and read entries with String.valueOf(timeList.get(i)), so no generic type is assumed. That needs an import of java.util.List.

I considered a simpler route: snap the stored preference itself to the nearest offered value the first time the dialog opens. I rejected it. That would quietly change what the toggle sends to the device, and it would rewrite a stored setting the user never confirmed. Finding the nearest entry only changes where the picker starts. Nothing is stored or sent until the user presses confirm, and confirm already stores whatever entry is picked. I also considered leaving the fixed 5 in the constructor call and clamping it. Using the same helper there is more honest, because the comment's justification for 5 falls away once the real position is known.

The summary helper, refreshIntervalSummary, puts String.valueOf(CEBlueSharedPreference.getAutoTimeInterval()) into itemSubTitle. It shows the stored number rather than the picker's nearest entry, because the stored number is what the toggle sends to the device. If the two differ, the row should tell the truth about the setting, not about where the picker will open. The entries in timeList are plain decimal strings, as the confirm path requires because it runs Integer.parseInt on them. So the summary reads in the same form as the picker.

The summary is refreshed in three places. The first is the end of init, after the toggle listener is installed, so the row is filled before any state arrives. The second is the "on" branch of the LiveData observer, right where the row becomes visible. The presenter probably updates the stored interval when it reads the device's state, so refreshing there keeps the row current. The third is the confirm listener, after setAutoTimeInterval stores the new value and it is synced, so the user sees the change as the dialog closes. The "off" branch hides the row, so it needs no refresh.

Now two worked cases. Suppose timeList held "10", "20", "30" and the stored interval were 25. Today, indexOf("25") is -1 and setPickedIndexRelativeToRaw(-1) is called. On first construction, index 5 is also handed to a three-entry list. With the helper, the exact match fails and the distances are 15, 5 and 5. The strict comparison keeps index 1, so the picker opens on "20" both at construction and before the show, and the row reads "25". If the stored interval were 20, both old and new code pick index 1, and the row reads "20".

The edge cases are straightforward. An empty timeList gives 0 from the helper. The picker was already given an empty array in that case, so that behaviour does not get worse. A list whose entries are all non-numeric also yields 0 rather than -1. An exact textual match still wins over numeric closeness, which preserves today's behaviour for every interval that was already found.

Several comments have to be brought in line with the new behaviour. The class header should say that the row shows the stored interval and that the dialog opens on the matching or nearest entry. The showTimeDialog javadoc should say the picker moves to the entry for the stored interval. The comment about index 5 and the comment about indexOf returning -1 both describe behaviour that no longer exists, so they are replaced.

What stays as it is: the toggle still sends the stored interval unchanged. The confirm action still stores the picked string as-is and syncs it with true. The dialog is still built once and its confirm listener is still replaced on every show. Visibility is still driven only by the LiveData. The existing screen test toggles the switch and expects the row to become visible, then taps the row twice across two activity instances. None of that depends on the subtitle or on the picker index, so it should keep passing.

A test should pin down three things. After init, itemSubTitle shows the stored interval. After confirming a different entry in the dialog, it shows that entry. And opening the dialog with a stored interval that is not in timeList leaves the picker on the nearest numeric entry, never at -1. Where the test's timeList allows it, a tie case should check that the earlier entry wins.

@@ -3,8 +3,10 @@
  * The presenter's LiveData pushes the switch state, which sets the switch and shows the interval
  * row only while monitoring is on. Toggling the switch and confirming an interval both call
  * syncAutoHeartToDevice, and they share the interval stored in CEBlueSharedPreference. The
- * interval dialog is built on the first tap of the interval row, reused afterwards, and offers the
- * strings in the presenter's timeList.
+ * interval row shows that stored interval as its subtitle and refreshes it whenever it changes
+ * here. The interval dialog is built on the first tap of the interval row, reused afterwards,
+ * offers the strings in the presenter's timeList and opens on the entry matching the stored
+ * interval, or on the nearest numeric entry when none matches.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -36,6 +38,8 @@
 import com.nortaro.commonlib.utils.WordUtil;
 import com.nortaro.commonlib.widget.PlanPickerView;
 
+import java.util.List;
+
 public class HiAutomaticHeartMonitoringActivity extends MultipleActivity implements IAutomaticHeartMonitoringView {
     public static final int DEFAULT_VALUE = 0;
     @BindView(R.id.item_subTitle)
@@ -56,18 +60,58 @@
     private View timeCustomLayout;
 
     /**
+     * Returns the position in timeList that the picker should use for the given interval. An
+     * entry whose text equals the interval wins; otherwise the numeric entry closest to it is
+     * used, the earlier one on a tie, and 0 when no entry is a plain decimal integer. The result
+     * is never -1, so the picker always lands on an entry that exists.
+     */
+    private int findIntervalIndex(int interval) {
+        List timeList = ((AutomaticHeartMonitoringPresenter) this.presenter).timeList;
+        int exact = timeList.indexOf(interval + "");
+        if (exact >= 0) {
+            return exact;
+        }
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < timeList.size(); i++) {
+            int value;
+            try {
+                value = Integer.parseInt(String.valueOf(timeList.get(i)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) value - interval);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Shows the stored interval on the interval row. This is the value that both the switch and
+     * the dialog send, so the row reflects the setting even when it is not one of the offered
+     * entries.
+     */
+    private void refreshIntervalSummary() {
+        this.itemSubTitle.setText(String.valueOf(CEBlueSharedPreference.getAutoTimeInterval()));
+    }
+
+    /**
      * Builds the bottom sheet, its picker and its cancel action only on the first call, then
-     * reuses them. On every call it replaces the confirm action and moves the picker to the stored
-     * interval before showing the dialog.
+     * reuses them. On every call it replaces the confirm action and moves the picker to the entry
+     * for the stored interval before showing the dialog.
      */
     private void showTimeDialog() {
         if (this.timeIntervalDialog == null) {
             this.timeIntervalDialog = DialogHelper.getBottomSheetDialog(this.context, R.layout.bottom_time);
             this.timeCustomLayout = this.timeIntervalDialog.getCustomLayout();
             this.ppv = (PlanPickerView) this.timeCustomLayout.findViewById(R.id.npv_select_single);
-            // Index 5 is only a starting position, because the index is set again from the stored
-            // interval before each show.
-            this.ppv.setDisplayedValuesAndPickedIndex((String[]) ((AutomaticHeartMonitoringPresenter) this.presenter).timeList.toArray(new String[((AutomaticHeartMonitoringPresenter) this.presenter).timeList.size()]), 5, true);
+            // The starting position already follows the stored interval, so a list with fewer
+            // than six entries is never handed an index past its end; the index is set again
+            // before each show.
+            this.ppv.setDisplayedValuesAndPickedIndex((String[]) ((AutomaticHeartMonitoringPresenter) this.presenter).timeList.toArray(new String[((AutomaticHeartMonitoringPresenter) this.presenter).timeList.size()]), findIntervalIndex(CEBlueSharedPreference.getAutoTimeInterval()), true);
             this.timeIntervalDialog.setOnCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,12 +130,12 @@
                 String minute = ppv.getContentByCurrValue();
                 CEBlueSharedPreference.setAutoTimeInterval(minute);
                 ((AutomaticHeartMonitoringPresenter) HiAutomaticHeartMonitoringActivity.this.presenter).syncAutoHeartToDevice(true, Integer.parseInt(minute));
+                refreshIntervalSummary();
             }
         });
-        int interval = CEBlueSharedPreference.getAutoTimeInterval();
-        // The lookup compares strings: a stored interval of 10 looks up "10", and indexOf gives -1
-        // when that text is not in timeList.
-        this.ppv.setPickedIndexRelativeToRaw(((AutomaticHeartMonitoringPresenter) this.presenter).timeList.indexOf(interval + ""));
+        // An interval that is not one of the offered entries opens on the nearest one instead of
+        // handing the picker an index of -1.
+        this.ppv.setPickedIndexRelativeToRaw(findIntervalIndex(CEBlueSharedPreference.getAutoTimeInterval()));
         this.timeIntervalDialog.show();
     }
 
@@ -131,6 +175,8 @@
                 if (autoEntity.getAutoHROnoff() == 1) {
                     HiAutomaticHeartMonitoringActivity.this.swRemind.open();
                     HiAutomaticHeartMonitoringActivity.this.rlTimeInterval.setVisibility(View.VISIBLE);
+                    // The stored interval may have been updated along with this state.
+                    HiAutomaticHeartMonitoringActivity.this.refreshIntervalSummary();
                     return;
                 }
                 HiAutomaticHeartMonitoringActivity.this.swRemind.close();
@@ -145,6 +191,8 @@
                 ((AutomaticHeartMonitoringPresenter) HiAutomaticHeartMonitoringActivity.this.presenter).syncAutoHeartToDevice(isChecked, CEBlueSharedPreference.getAutoTimeInterval());
             }
         });
+        // The row shows the stored interval from the start, before any state arrives.
+        refreshIntervalSummary();
     }
 
     @Override
